The peripheral download tests only ever try one attempt at a time, so nothing checks that a login retried after a failed download still installs the peripherals and reads their configuration. Please cover that case.

The two existing cases also need to be more dependable. The successful one can stop waiting before the processor has reported, and then fails although nothing is wrong. The failing one spends its full minute waiting if a worker thread crashes before reporting, then says nothing about the crash. A crash should fail the test promptly and show the exception. Every current check should hold.

The success test sets a listener on the shared processor, then asks the shared manager to configure the peripherals with a second listener. Both count down the same latch of one. The failure test stops the servers, installs a default uncaught exception handler, makes the same request and waits for the manager's listener. Each scenario stands alone, so no test takes the sequence a user with a bad connection goes through: a download that fails, followed by another login that should work.

That sequence matters because the manager and the processor are both reached through shared instances. Whatever a failed run leaves in them, such as a flag or a half-filled list of pending downloads, is still there when the next run starts. Test order within the class may happen to put the failure first, but nobody should rely on that, and the configuration is cleared between tests anyway. I want one test that does the two runs back to back and states the intent in its name.

The retry test needs the body of both existing tests, so I first look at whether those bodies are sound enough to reuse. The success body has a race. Its error array starts with a CronoError built from -1, and only the processor's listener overwrites it. If the manager's listener is called first with a null error, the latch goes from 1 to 0, the wait returns true, and the null assertion finds the -1 error still in place. The test then fails although the download may be going perfectly well.

The cause is that two different events are treated as one. The processor's report is the one that puts a result in the array, so it is the one the later checks depend on. The manager's report matters to the wait only when it carries an error, because then the processor probably has nothing left to do. So I let the manager's listener release the latch for a non-null error and otherwise stay silent. With the same early null report, the latch now stays at 1 until the processor answers, and the assertion reads the processor's real result.

I considered two separate latches there, requiring both listeners to fire. That would be stricter, but it assumes the manager always calls back on success, and the present test does not establish that: it passes as long as the processor's listener is called in time. Turning that assumption into a requirement could make a healthy run time out. Keeping one latch and filtering what releases it removes the race without demanding a new promise from the manager.

When the manager does report an error before the processor, the outcome is the same as now: the wait ends, the array still holds the -1 error, and the test fails. I do not copy the manager's error into the array, since a late manager error could then overwrite a good processor result and change what the test accepts. If the manager were to signal a failure with a null error, the run would use up its 60 seconds and then fail at the latch, which is slower but still a failure.

The failure body has a different weakness. Its purpose is to notice crashes, yet the crash is only inspected after the latch has been released. Suppose a worker throws before it can report. The handler stores the exception, nobody counts down, the wait returns false after 60 seconds, and the assertion on the wait fails with no message. The stored exception is never looked at, so the one useful piece of information is lost.

I therefore have the handler release the wait as well, together with a second latch that records that a crash took place. In the same example the main wait ends at once, the wait on the crash latch returns true immediately, and the test fails with an AssertionError whose cause is the worker's exception. The latch also gives a proper ordering between the write to the array in the worker and the read in the test thread, which a plain sleep does not.

The one-second grace period after the report has to stay, because a worker can still fail after the callback has arrived. Waiting on the crash latch for up to one second covers the same period as the sleep, and ends sooner when there is something to show. On a clean failure nothing releases that latch, the wait returns false after the second, and the run passes as it does today. The previous default handler is still restored in the finally block, which matters more now that a second run can follow in the same test.

With both bodies sound, I turn them into private methods and let the tests read as sequences of runs. The checks on the zip count, the files and the configuration become a third method, so the retry is held to exactly the standard of a first login. The count of 4 requests stays meaningful, because the successful run clears the content server's record once the servers are back. Each run creates its own latches, so a late callback from the failed run cannot end the wait of the next one.

What the new test pins down is that a second request, made after the first was reported as failed, reaches a processor report with a null error, four zip requests, the expected files and the expected article ids, endpoint and default language. I expect the shared instances to cope, but that still has to be checked by running it; if it fails, it probably points at state left over from the failed run. The opening comment describes two tests and the one on stopping the servers speaks of a single failure test, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Runs the peripheral download that login triggers, under Robolectric, against the servers
- * StandInServers provides. One test has the zips fetched, unpacked into the peripherals folders
- * and their configuration parsed into the shared CronoConfigurationCaltenor. The other test has no
- * server answering and watches for uncaught exceptions. Both tests wait on a CountDownLatch that a
- * completion listener releases, and each test clears the process-wide configuration afterwards.
+ * StandInServers provides. A run with the servers up has the zips fetched, unpacked into the
+ * peripherals folders and their configuration parsed into the shared CronoConfigurationCaltenor.
+ * A run with no server answering waits for the manager's report and watches for uncaught
+ * exceptions. The tests take the first run, the second, and the second followed by the first, as
+ * when a user logs in again after a failure. Each run waits on latches of its own, and each test
+ * clears the process-wide configuration afterwards.
  */
 package com.caltenor.multiui.views.common.login.manager;
 
@@ -44,15 +46,31 @@
 
     @AfterClass
     public static void stopServers() {
-        // The servers are stopped once for the class; the failure test also stops them mid-class,
+        // The servers are stopped once for the class; a run without servers also stops them mid-class,
         // so this call may find them already stopped.
         StandInServers.stop();
     }
 
     @Test
     public void peripheralsFromSifLinksAreInstalledAndTheConfigurationRead() throws Exception {
-        // Clears the record of requests the content server received, so the count of .zip
-        // downloads below sees only this test's requests.
+        downloadWithServersUp();
+        assertInstalledAndRead();
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadInstallsThePeripherals() throws Exception {
+        // The manager and the processor are shared instances, so the second run meets whatever
+        // state the failed one left in them.
+        downloadWithNoServer();
+
+        downloadWithServersUp();
+        assertInstalledAndRead();
+    }
+
+    /** Asks for the peripherals with the servers up and waits for the processor to report success. */
+    private static void downloadWithServersUp() throws Exception {
+        // Clears the record of requests the content server received, so a later count of .zip
+        // downloads sees only this run's requests.
         StandInServers.start().content().clear();
         SchoolSessions.activate("profesor.demo");
         CountDownLatch done = new CountDownLatch(1);
@@ -66,12 +84,20 @@
             done.countDown();
         });
 
-        // The manager's listener releases the same latch of one, so the wait ends at whichever
-        // listener fires first.
-        PeriphericalManager.Companion.getInstance().configurePeripherals(6L, 2L, "access-token", (e, identifier) -> done.countDown());
+        // The checks depend on the processor's report, so the manager's listener ends the wait
+        // only when it brings an error; a report without one leaves the latch to the processor.
+        PeriphericalManager.Companion.getInstance().configurePeripherals(6L, 2L, "access-token", (e, identifier) -> {
+            if (e != null) {
+                done.countDown();
+            }
+        });
 
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertNull(error[0]);
+    }
+
+    /** Checks what a successful run leaves behind: the requests, the files and the configuration. */
+    private static void assertInstalledAndRead() throws Exception {
         // Four zip requests reached the content server; the three files checked next come from
         // zips unpacked into the languages, national news and international news folders.
         assertEquals(4, StandInServers.get().content().received(".zip").size());
@@ -88,21 +114,36 @@
 
     @Test
     public void aDownloadThatFailsIsReportedWithoutCrashingTheApp() throws Exception {
+        downloadWithNoServer();
+    }
+
+    /**
+     * Asks for the peripherals with no server answering and waits for the manager to report back.
+     * An exception that no thread caught fails the test, as the cause of the failure.
+     */
+    private static void downloadWithNoServer() throws Exception {
         StandInServers.stop(); // no server answers, so every download fails
+        CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch crashed = new CountDownLatch(1);
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A default handler receives exceptions from any thread that has no handler of its own,
         // such as a download worker; the one-element array lets the lambda store into it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // A crashed worker may never report back, so a crash ends both waits below at once.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash[0] = e;
+            crashed.countDown();
+            done.countDown();
+        });
         try {
-            CountDownLatch done = new CountDownLatch(1);
             PeriphericalManager.Companion.getInstance().configurePeripherals(6L, 2L, "access-token", (e, identifier) -> done.countDown());
 
             assertTrue(done.await(60, TimeUnit.SECONDS));
-            // The callback can arrive before a worker thread finishes failing, so the test waits
-            // one more second for a late crash.
-            Thread.sleep(1000);
-            assertNull(crash[0]);
+            // The callback can arrive before a worker thread finishes failing, so the run waits
+            // up to one more second for a late crash.
+            if (crashed.await(1, TimeUnit.SECONDS)) {
+                throw new AssertionError("A failed download left an exception uncaught", crash[0]);
+            }
         } finally {
             // Restoring the previous handler keeps this test's handler from swallowing crashes in
             // later tests.
